The database helper can list the tables of the open database and check whether a table exists, but it cannot say anything about the columns of a table. Panels that want to show the columns of a table, or check that a column exists before building a query, have to query the metadata themselves. The helper should offer both, matching names the same case-insensitive way as the table check.

Today the class handles table metadata in two ways. `getTableNames` walks `DatabaseMetaData.getTables` for type "TABLE" and returns the names, or null when no connection is open. `existsTable` upper-cases its argument and looks it up in that list, because HSQLDB stores unquoted identifiers in upper case. Nothing goes one level down to the columns. A panel that shows table headers already pulls the raw `Connection` out of the helper, so it probably works with metadata on its own. That is exactly the kind of repeated work the helper is there to absorb.

I want two methods that mirror the table pair. `getColumnNames(table)` returns the column names of one table in their defined order. `existsColumn(table, column)` answers yes or no. They follow the same conventions as their neighbours: null or false when the connection is not open, and upper-casing of the user's input so that 'kunden' and 'name' match KUNDEN and NAME. I could instead run a `SELECT * ... WHERE 1=0` through `stm` and read `ResultSetMetaData`. But that builds SQL from the table name, throws for unknown tables, and ties up the shared statement. `getColumns` on the metadata object reads better, fits the style of `getTableNames`, and gives an empty list for an unknown table instead of an exception.

One trap is that the table argument of `getColumns` is a LIKE-style pattern, not an exact name. An underscore matches any single character. With a table called AUF_CD, the pattern would also match a table AUFXCD if one existed, and its columns would be mixed in. So I compare the TABLE_NAME of each row with the upper-cased name and keep only exact matches. Order comes for free, because JDBC specifies that `getColumns` results are sorted by schema, table name and ordinal position. I also close the metadata result set once it has been read. `getTableNames` does not do that, but it costs nothing here. The same table name in several schemas would give repeated column names. The program probably only uses the default schema, so I leave that alone.

Take an open database with a table created as `create table kunden (id int, name varchar(20))`. Today there is no way to ask for its columns through the helper. Afterwards, `getColumnNames("kunden")` gives [ID, NAME], `existsColumn("kunden", "name")` gives true, and `existsColumn("kunden", "plz")` gives false. `getColumnNames("gibtsnicht")` gives an empty list, and with no open connection it gives null, just like `getTableNames`. Nothing existing changes: `getTableNames`, `existsTable` and all callers behave as before.

A test should open a temporary database, create a table whose name contains an underscore next to one that matches it as a pattern, and check two things. First, only the right table's columns come back, in declaration order. Second, `existsColumn` is case-insensitive for unquoted names and false when nothing is open.

@@ -102,12 +102,45 @@
 	return erg;
     }
 
+    /**
+     * Column names of a table in their defined order, or null when no connection is open. The
+     * name is upper-cased like in existsTable; an unknown table gives an empty list.
+     */
+    public ArrayList<String> getColumnNames(String table) throws SQLException
+    {
+	if(!isOpen())
+	    return null;
+
+	String name = table.toUpperCase();
+	DatabaseMetaData meta = con.getMetaData();
+	ResultSet columns = meta.getColumns(null, null, name, null);
+
+	ArrayList<String> erg = new ArrayList<String>();
+
+	while(columns.next())
+	{
+	    // '_' is a wildcard in metadata patterns, so other tables may match as well.
+	    if(name.equals(columns.getString("TABLE_NAME")))
+		erg.add(columns.getString("COLUMN_NAME"));
+	}
+	columns.close();
+
+	return erg;
+    }
+
     public boolean existsTable(String table) throws SQLException
     {
 	if(!isOpen())
 	    return false;
 	// Upper-cased because HSQLDB stores unquoted names in upper case, so 'kunden' matches KUNDEN.
 	return getTableNames().contains(table.toUpperCase());
+    }
+
+    public boolean existsColumn(String table, String column) throws SQLException
+    {
+	if(!isOpen())
+	    return false;
+	return getColumnNames(table).contains(column.toUpperCase());
     }
     
     /**
